The only way to undo the disorder attack today is a full keyboard reset. That reset also ends a running thunder early, clears every bomb, and resets the choice panel. The play screen needs a way to put the letters back in their normal places and leave everything else alone, so that a disorder can end while a thunder keeps running.

Bombed letters must still be bombed after they move back.

The multiplayer keyboard has two attacks. setDisorder reads each letter button's tag and bomb state into a map. It then gives every button a shuffled letter, setting the tag to the lowercased letter, the button text to the letter, and the bomb flag from the map. That way a bombed letter stays bombed wherever it lands. The only code that returns letters to their keys is resetKeyboard. It restores each button's tag and text from its map key, but it also calls resetBomb on every letter and on the delete, space and check buttons. It cancels mTimer, removes the thunder panel and clears mThunderMostrado. The play activity calls resetKeyboard, setThunder and setDisorder on this keyboard. If it ever wants to end a disorder alone, it can only do so by cutting a thunder short and wiping all bombs.

I want a separate public operation that undoes only the shuffle. I could split resetKeyboard into pieces and have it call the new one. However, resetKeyboard is meant to clear bombs unconditionally, while the new operation must keep them. Sharing code would mean passing a flag through and would risk changing what resetKeyboard does now. So I keep resetKeyboard as it is. The new method uses the same two-pass pattern as setDisorder. The first pass records bomb state by the current tag. The second pass walks letras again, sets each button's tag to the lowercased key and its text to the key, and applies the bomb state recorded for that letter. It never touches the delete, space or check buttons, the imagendelete state, mTimer, the thunder panel or mChoicePanel. Any running thunder therefore keeps its countdown and its bombs.

Here is an example. After a shuffle, the button under key "Q" shows "M" with tag "m" and is bombed because "M" was bombed. The button under key "M" shows "Q" with tag "q" and is not bombed. Under the present code, the only way back is resetKeyboard. That gives both buttons their own letters with no bombs and also stops any thunder. Under the new method, the recorded map is m→true and q→false. The "Q" button gets resetBomb and text "Q", and the "M" button gets setBombed and text "M". The bomb follows the letter "M" back to its own key.

Edge cases: if the keyboard is not shuffled, every tag already equals its lowercased key. Each button keeps its letter and its bomb state, so the call does nothing, and calling it twice is safe. setDisorder unboxes its lookup without a check. I guard against a missing entry in the map, treating it as not bombed, so that a tag outside the key set cannot throw. A thunder that ends after a disorder is unaffected, because its onFinish still calls resetKeyboard, which restores everything as before. The class header comment names the methods that work on letras and says that resetKeyboard undoes both attacks. It needs a sentence about the new, narrower undo.

A test should run a shuffle, bomb a letter, and undo the disorder. It should then check that every button's tag and text match its key, that only the bombed letter's button is bombed, and that the thunder panel and timer are still present when a thunder was active.

@@ -2,9 +2,10 @@
  * Multiplayer variant of the quiz keyboard that reports answer results to a PlayActivity and adds
  * two attacks: a thunder that bombs every key for ten seconds and a disorder that shuffles the
  * letter keys. initKeyBoardMultiplayer must be called first, since check and the check button's
- * listener use mPlayActivity. setThunder, setDisorder and resetKeyboard all work on the inherited
- * letras map of key buttons. resetKeyboard undoes both attacks and is also what the thunder timer
- * calls when it ends.
+ * listener use mPlayActivity. setThunder, setDisorder, resetDisorder and resetKeyboard all work on
+ * the inherited letras map of key buttons. resetKeyboard undoes both attacks and is also what the
+ * thunder timer calls when it ends. resetDisorder only puts the letters back on their own keys,
+ * keeping bombs and any running thunder.
  */
 package com.mivano.quizengine.widget;
 
@@ -222,6 +223,35 @@
 			button.setTag(String.valueOf(letras_desordenadas[i]).toLowerCase());
 			button.setButtonText(String.valueOf(letras_desordenadas[i]));
 			i++;
+		}
+	}
+
+	public void resetDisorder() {
+		// Bomb state is recorded per current letter tag, as in setDisorder, so a bombed letter is
+		// still bombed once it is back on its own key. Thunder, timer and other buttons are kept.
+		HashMap<String,Boolean> bombeadas = new HashMap<String,Boolean>();
+		Iterator<Map.Entry<String, QuizEngineButton>> it = letras.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			QuizEngineButtonKeyboard button = (QuizEngineButtonKeyboard) it.next().getValue();
+			bombeadas.put(String.valueOf(button.getTag()),button.isBombed());
+		}
+
+		it = letras.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, QuizEngineButton> m = it.next();
+			QuizEngineButtonKeyboard letraboton = (QuizEngineButtonKeyboard) m
+					.getValue();
+			String key = m.getKey();
+			Boolean bombeada = bombeadas.get(key.toLowerCase());
+			if (bombeada != null && bombeada) {
+				letraboton.setBombed();
+			} else {
+				letraboton.resetBomb();
+			}
+			letraboton.setTag(key.toLowerCase());
+			letraboton.setButtonText(key);
 		}
 	}
 
